The parser can list the function calls in a script, but it cannot say which call a given line and column falls in. An editor wanting help for the function under the cursor must compare token ranges itself. Please let callers ask for the name of the innermost call at a position, with null when there is none.

Today the class hands back a flat array built from `list`, and each element is a `ParserToken` made by `getToken` from the first token's begin line and column and the last token's end line and column. The position data is therefore there, but nothing answers the question "which call am I in". With nested calls several ranges contain the same position, so every caller would have to work out the narrowest one again.

I could search the array that the token method returns, but that array is cached in `list`. Filling it from a lookup would fix whether nested calls are in it for whoever asks next. Walking the parsed node tree avoids that: the lookup needs only `parse()` and `node`, and it leaves `list` alone. The tree also gives innermost-first for free. If a call does not span the position, its whole subtree is skipped; otherwise an answer from a child wins over the call's own name. I return the name rather than a `Function`, because a name is enough to look up help and no arguments have to be built.

Take `@SUM(@ABS(1), 2);` on line 1. The outer call should span columns 1 to 16 and the inner one 6 to 12, assuming the call node ends at its closing bracket. At present a caller only gets those two ranges and has to compare them. With the new lookup, column 8 gives the inner name, probably `@ABS` as written, column 15 gives the outer one, and column 17, the semicolon, gives null. Both ends are inclusive, so columns 6 and 12 still belong to the inner call.

Line order has to be compared before column order, or a call spread over several lines would be rejected wrongly. Positions use the same counting as the tokens, so an editor that counts tabs or leading blank space differently still has to convert; that should be checked on the calling side. The existing callers use `getFunctionTokens` and `getFunctions`, and neither is touched. Tests should pin down the nested case, both boundary columns, a call over two lines, a position outside any call, and that a lookup made first does not alter a later token listing.

@@ -85,6 +85,15 @@
     	}
     	
     	return list.toArray(new ParserToken[list.size()]);
+    }
+
+    /**
+     * @return name of the innermost function call that spans the given position, or null if there is none.<br>
+     * Line and column are counted as in the tokens of {@link #getFunctionTokens(boolean)}, both ends included.
+     */
+    public String getFunctionNameAt(int line, int column) {
+    	parse();
+    	return findNameAt(node, line, column);
     }
 
     private void parse() throws ParsingException {
@@ -194,6 +203,26 @@
     			node.last_token.endColumn);
     	return token;
     }
+
+    private String findNameAt(SimpleNode curr, int line, int column) {
+    	boolean isCall = curr.getId() == 102; // function call node
+    	if (isCall && (isBefore(line, column, curr.first_token.beginLine, curr.first_token.beginColumn)
+    			|| isBefore(curr.last_token.endLine, curr.last_token.endColumn, line, column))) {
+    		return null;
+    	}
+    	String name = null;
+    	for (int i = 0; i < curr.jjtGetNumChildren(); i++) {
+    		SimpleNode child = (SimpleNode) curr.jjtGetChild(i);
+    		String nested = findNameAt(child, line, column);
+    		if (nested != null) return nested;
+    		if (isCall && child.getId() == 103) name = child.first_token.image; // function name
+    	}
+    	return name;
+    }
+
+    private boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+    	return line < otherLine || (line == otherLine && column < otherColumn);
+    }
     
     public void dispose() {
     	if (list != null) {
